Drag mode on the family list is shared by every list in the process. If a user leaves the screen while reordering, the next family list opens with drag handles showing and starts drags on touch, although nobody switched it on there. Switching one list also changes how another open list reacts to touch while its icons stay as they were. Each list should have its own drag mode, starting off, with icon and touch always agreeing. The static isDragMode() must keep working and answer for the list most recently opened or switched, falling back to the one beneath when that closes, and false when none remains.

The mode lives in one place today: the public static field dragMode. Its comment says that every adapter instance and the static FamilyViewHolder share one value. setDragMode looks like a per-list operation because it is called on an instance, but the assignment this.dragMode = dragMode goes to the class, so it reaches every adapter in the process and outlives the one it was called on.

The first consequence shows when a screen goes away in drag mode. Say adapter A gets setDragMode(true) and its screen is closed without a matching setDragMode(false). The field stays true. A new adapter B then binds its first family row, the icon expression picks R$drawable.family_drag, and a finger-down passes the check dragMode && action == MotionEvent.ACTION_DOWN, so startDrag runs. Nobody has asked B for anything. With the mode kept per adapter, B starts at false, the same row gets R$drawable.family_arrow, and the same finger-down starts nothing.

The second consequence needs two adapters alive at once. Suppose A and B both show arrows and B gets setDragMode(true). Only B calls notifyDataSetChanged, so only B's rows are rebound and get the drag icon. A's rows keep their arrows, yet their touch handler reads the same static and now starts drags. The reverse is just as wrong: switching B off leaves A with handles that do nothing. Icon and touch disagree because one is decided at bind time and the other at touch time, from a value that a different list can change in between.

So I want the mode to be an instance value, which I call rowDragMode, false by default. setDragMode writes it and onBindViewHolder chooses the icon from it. That alone settles the icon. The touch handler sits in a static nested class and has no adapter to ask, so it needs some route to the mode of its own list.

I could hand each holder a reference to its adapter, but the better route is a plain boolean on the holder, dragEnabled, written in onBindViewHolder right beside the icon. Both then come from the same value at the same moment, so a row that shows the handle is a row that drags. Between setDragMode and the following layout pass a row still behaves as it still looks, which I think is right, and setDragMode already asks for every row to be rebound. A holder that was never bound has the flag at false and starts no drag.

The harder part is the static side. The field comment says isDragMode reads dragMode, and the field itself is public. Other screens probably use the accessor to decide what a tap on a row does, though I have to check that. Turning the field or the accessor into instance members would break any such caller at compile time, so both stay static and the field becomes a copy of one adapter's mode. The question is which adapter.

The cheapest answer is to set dragMode to false in the constructor and leave everything else alone. It cures the reopened screen, but it damages the other case: if A is in drag mode and a second list B is opened above it, constructing B switches A's touch handling off while A still shows handles. Even with per-instance rows, a bare reset would leave the static at false after B closes, although A is in front again and still in drag mode. Today the static would still say true there, so that would be a regression.

Instead I keep an ordered list of the open adapters, front one last, and let dragMode follow the last one. An adapter goes to the front when it is constructed, when its RecyclerView is attached to a window, and when setDragMode is called on it. It leaves when its RecyclerView is detached. Going to the front in setDragMode matters for compatibility: a caller that sets the mode on an instance and at once reads the static accessor gets the value it just set, as it does now.

Running the two-list case through this: A is set to true, so the static is true. B is constructed and goes to the front, so the static is false, while A's rowDragMode stays true. B closes, its RecyclerView detaches, A is last again and the static goes back to true. When A closes too, the list is empty and the static becomes false. Today it would stay true until somebody set it, and that difference is intended.

The window attach state is the right signal for closing. The adapter has no destroy callback of its own, and detaching from the RecyclerView is only reported when the adapter is replaced, not when the whole screen goes away. An OnAttachStateChangeListener on the RecyclerView passed to the constructor fires in both directions, so a list that is taken off the window and put back later returns to the front with its mode kept. The constructor only stores that argument today, so a null would pass there; I skip the listener for null to keep that so.

A static collection of adapters is a leak risk, since each adapter holds a Context and a view. Registering in the constructor is needed so that the static is right before the first attach, but it means an adapter whose RecyclerView never reaches a window would never be taken out. The entries are therefore WeakReference objects, and the walk from the end drops any whose adapter is gone. Each adapter keeps its own reference in a field, so removal works by identity, and going to the front removes first so that an adapter never appears twice.

I see no threading issue to solve. Construction, setDragMode, binding and window callbacks all belong to the main thread, so a plain ArrayList is enough.

Several comments become false and have to move with the code: the class comment that calls drag mode a static flag read by each holder, the field comment about one shared value, and the holder comment about reading the outer static directly. The comment on setDragMode should also say that the rebind now carries the touch behaviour as well as the icon.

A test should pin four things. A new adapter built after another was left at true binds family_arrow, and ACTION_DOWN on its row never reaches startDrag. Switching one of two live adapters leaves the other's rows unchanged in icon and touch. isDragMode() returns the value just passed to setDragMode. And after the front list detaches, isDragMode() gives the mode of the one beneath, then false once that has detached as well.

@@ -2,10 +2,11 @@
  * Shows a user's families as a list with one footer row at the end, whose two buttons report
  * add-family and join-family taps through OnFooterItemClickListener. Each family row shows the
  * family name, a pending-join label when the family's status is 1, and an icon that switches
- * between an arrow and a drag handle. Drag mode is a static flag: setDragMode writes it and
- * rebinds every row, and each FamilyViewHolder reads it in its touch handler to start a drag on
- * the SwipeMenuRecyclerView passed in at construction. The widths used for the name and the label
- * are measured once in the constructor and reused on every bind.
+ * between an arrow and a drag handle. Drag mode belongs to each adapter: setDragMode writes it and
+ * rebinds every row, and binding hands it to the FamilyViewHolder, whose touch handler then starts
+ * a drag on the SwipeMenuRecyclerView passed in at construction. The static isDragMode answers for
+ * the front adapter, which is the one most recently opened or switched. The widths used for the
+ * name and the label are measured once in the constructor and reused on every bind.
  */
 package com.tuya.smart.family.main.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.tuya.smart.family.ui.kit.R$drawable;
 import com.calverex.smart.uispecs.component.recyclerView.swipe.SwipeMenuRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +56,26 @@
     public Context context;
 
     /**
-     * Static, so every adapter instance and the static FamilyViewHolder share one value. The
-     * instance setter writes it and isDragMode reads it.
+     * Open adapters, the front one last. The references are weak, so an adapter whose list never
+     * reaches a window is not kept alive from here.
+     */
+    private static final List<WeakReference<FamilyDragTouchAdapter>> openAdapters = new ArrayList<>();
+
+    /**
+     * Copy of the front adapter's rowDragMode, false when no adapter is open. isDragMode reads it;
+     * rows never do, because they may belong to another adapter.
      */
     public static boolean dragMode = false;
+
+    /**
+     * Drag mode of this adapter's own rows. A new adapter always starts with it off.
+     */
+    private boolean rowDragMode = false;
+
+    /**
+     * This adapter's entry in openAdapters, kept so that the same object can be removed again.
+     */
+    private final WeakReference<FamilyDragTouchAdapter> selfReference = new WeakReference<>(this);
 
     public OnFooterItemClickListener footerClickListener;
 
@@ -90,6 +108,23 @@
         textSize = (int) context.getResources().getDimension(DimenIds.ts_16);
         waitJoinText = context.getString(StringIds.home_wait_join);
         waitJoinWidth = (int) measureTextWidth(context,waitJoinText,16) + 10;
+
+        // Registered right away, so isDragMode is already correct before the list is attached.
+        moveToFront();
+        if (recyclerView != null) {
+            // The window tells when the list is closed; the adapter has no such callback itself.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    moveToFront();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    removeFromOpen();
+                }
+            });
+        }
     }
 
     /**
@@ -113,12 +148,47 @@
     }
 
     /**
-     * Rebinding every row is what swaps the arrow and drag icons, because the icon is chosen in
-     * onBindViewHolder.
+     * Switches this adapter only. Rebinding every row is what swaps the arrow and drag icons and
+     * turns dragging by touch on or off, because both are set in onBindViewHolder. The adapter
+     * also moves to the front, so isDragMode returns the new value straight away.
      */
     public void setDragMode(boolean dragMode) {
-        this.dragMode = dragMode;
+        rowDragMode = dragMode;
+        moveToFront();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes this the adapter that isDragMode answers for. Removing first keeps one entry each.
+     */
+    private void moveToFront() {
+        openAdapters.remove(selfReference);
+        openAdapters.add(selfReference);
+        updateSharedDragMode();
+    }
+
+    /**
+     * Called when the list leaves its window. The adapter beneath, if any, becomes the front one.
+     */
+    private void removeFromOpen() {
+        openAdapters.remove(selfReference);
+        updateSharedDragMode();
+    }
+
+    /**
+     * Copies the front adapter's mode into the static flag, dropping entries whose adapter has
+     * been collected.
+     */
+    private static void updateSharedDragMode() {
+        for (int i = openAdapters.size() - 1; i >= 0; i--) {
+            FamilyDragTouchAdapter adapter = openAdapters.get(i).get();
+            if (adapter != null) {
+                dragMode = adapter.rowDragMode;
+                return;
+            }
+            openAdapters.remove(i);
+        }
+        dragMode = false;
     }
 
     public void setFamilyList(List<FamilyBean> familyList) {
@@ -152,8 +222,10 @@
                 FamilyViewHolder familyViewHolder = (FamilyViewHolder) holder;
 
                 familyViewHolder.bindFamily(familyList.get(position));
-                // Drag icon while drag mode is on, arrow otherwise.
-                familyViewHolder.touchIconView.setImageResource(dragMode ? R$drawable.family_drag : R$drawable.family_arrow);
+                // Drag icon while this adapter's drag mode is on, arrow otherwise. The touch
+                // behaviour is set from the same value, so a row always acts the way it looks.
+                familyViewHolder.dragEnabled = rowDragMode;
+                familyViewHolder.touchIconView.setImageResource(rowDragMode ? R$drawable.family_drag : R$drawable.family_arrow);
                 familyViewHolder.touchLayout.setContentDescription(context.getString(StringIds.auto_test_family_list));
                 // status 1: show the "waiting to join" label next to the name
                 if (familyList.get(position).getFamilyStatus() == 1){
@@ -225,10 +297,15 @@
     }
 
     /**
-     * Starts a drag from the touch area while drag mode is on. As a static nested class, it reads
-     * the outer class's static dragMode directly.
+     * Starts a drag from the touch area while dragEnabled is set. It does not read the static
+     * dragMode, which may describe another adapter.
      */
     public static class FamilyViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+
+        /**
+         * Drag mode of the owning adapter as of the last bind. False until the row is bound.
+         */
+        public boolean dragEnabled = false;
 
         public TextView familyNameView;
 
@@ -263,7 +340,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             // The drag begins at the first finger-down, with no long-press wait.
-            if (dragMode && action == MotionEvent.ACTION_DOWN) {
+            if (dragEnabled && action == MotionEvent.ACTION_DOWN) {
                 recyclerView.startDrag(this);
             }
             // Returning false leaves the event unconsumed, so other touch and click handling on
